Whatever someone types into the post composer at the top of the group feed disappears as soon as the list redraws. That happens when the composer row scrolls out of view and back, or when the feed is refreshed underneath it, for example when the loader row is replaced by posts. Half-written posts are lost without warning. The typed text should survive any such redraw and come back with the cursor at its end. Once a post has been sent, a rebuilt composer should start empty rather than offer the same text for posting again.

The composer row is never reused. At the top of getView the adapter inflates poster_row unconditionally. The comment there says this default layout is kept only for the "poster" row, so every call that lands on the composer builds a brand-new EditText, ImageButton and ImageView. The poster branch then takes the views from that fresh row and wires the listeners. Nothing copies over the content of the previous input. A list view asks for the row again whenever it comes back on screen or whenever the data set changes, so each redraw replaces the composer with an empty one.

The fix belongs to this adapter, because it is the only place that knows the composer is being rebuilt. The fragment builds the adapter once with new CardAdapter(getActivity(), mObjects, this) and probably keeps it for the lifetime of the feed, so a field on the adapter is a good place for the draft. I keep a plain String, composerDraft, which starts empty. On each inflation of the composer I put it back with setText and move the cursor to the end with setSelection. After that I attach a TextWatcher whose afterTextChanged writes the current text back into the field. The watcher has to go on after setText. If it were attached first, restoring the text would fire it. That would be harmless, but it is pointless churn.

The other approach the code suggests is to hold on to the whole poster row and return it again for the "poster" position. That would also keep the picked image and the hidden in-flight state. But it means a detached view could be handed back to a different parent, and it changes how the adapter produces rows in general. Keeping only the text is the smallest step that matches the complaint. It leaves the inflation pattern exactly as it is for every row type.

When the post button is pressed with text present, the click handler hides the input, the button, the camera button and the image, shows the progress bar and calls post_in_group. At that moment I clear composerDraft. I read the text into a local first so that post_in_group still receives exactly what is in the field. If the draft were kept, a later redraw after a successful post would fill a new composer with text that has already been sent. That invites a duplicate post. Clearing it means a redraw shows an empty composer, which is the same as today and so not a regression on the failure path either. The empty-text branch with setError does not touch the draft, so an empty field stays empty and the error behaves as before.

Consider an example. The user types "Hallo Klasse" and then scrolls the feed so that the composer leaves the screen and returns. Today getView inflates a new poster_row and the input shows nothing. With the change, composerDraft holds "Hallo Klasse", the new input is set to it and the cursor sits after the final "e". In a second case the user presses post with that text. post_in_group receives "Hallo Klasse" exactly as before, composerDraft becomes "", and any later rebuild of the composer shows an empty field.

Edge cases. The watcher's parameters must not be named count, even though that would compile. The adapter has a static int count, and shadowing it would only confuse readers, so I use start, before and changed. The watcher's anonymous class refers to composerDraft through the enclosing instance, and nothing inside it shadows that name. The two-argument constructor leaves the draft at its empty default, which changes nothing for callers of that constructor. The Editable and TextWatcher imports are new and sit in alphabetical order before android.util.Log.

I also extend the comment above the unconditional inflation so that it says the composer is freshly inflated on every call and its text is restored further down. The comment on the new field says the same, and that the draft is emptied once a post is sent. The existing comment about a second tap being unable to resend remains true for the view that was tapped, so it stays.

A test should type into the composer and call getView for the "poster" position a second time. It should then check that the returned input holds the same text with the selection at its end. A second test should press post with non-empty text, call getView again and expect an empty input, while confirming that post_in_group got the original text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      * sets it to null.
      */
     private final ListViewFragment fragment;
+    /**
+     * Text typed into the composer. The composer row is inflated anew on every getView call, so
+     * the draft is kept here and put back into each new input; it is emptied once a post is sent.
+     */
+    private String composerDraft = "";
     static int count;
     public CardAdapter(Context context, ArrayList<String> objects) {
         super(context, -1, objects);
@@ -66,7 +73,8 @@
         // stored at the time each row is built.
         final SharedPreferences settings = context.getSharedPreferences("schule_plus", Context.MODE_PRIVATE);
         // This default layout is kept only for the "poster" row; every other branch inflates a
-        // replacement.
+        // replacement. Since the composer is a fresh inflation on every call, whatever was typed
+        // into it is restored from composerDraft further down.
         View rowView = inflater.inflate(R.layout.poster_row, parent, false);
         if(mObjects.get(position).equals("error")){
             rowView = inflater.inflate(R.layout.errorcard, parent, false);
@@ -95,6 +103,24 @@
             final EditText posttext = (EditText)rowView.findViewById(R.id.input_content);
             final TextInputLayout textInputLayout = (TextInputLayout)rowView.findViewById(R.id.input_contentwrapper);
             final SmoothProgressBar smoothProgressBar = (SmoothProgressBar)rowView.findViewById(R.id.progressposter);
+            // Restore what was typed before this row was last rebuilt, then keep the draft in
+            // step with every change to the input.
+            posttext.setText(composerDraft);
+            posttext.setSelection(posttext.getText().length());
+            posttext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int before, int changed) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int changed) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    composerDraft = s.toString();
+                }
+            });
             post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,7 +137,11 @@
                         post.setVisibility(View.GONE);
                         camera.setVisibility(View.GONE);
                         result.setVisibility(View.GONE);
-                        fragment.post_in_group(result, posttext.getText().toString());
+                        String text = posttext.getText().toString();
+                        // The text is on its way, so a composer rebuilt later starts empty
+                        // instead of offering the same post again.
+                        composerDraft = "";
+                        fragment.post_in_group(result, text);
                     }
                 }
             });
